The date and time converters in FormatUtils accept text that is not a real date or time. A run of eight digits anywhere in the input passes the date check, so "x20051212" crashes while parsing, and "20051332" or "31/04/2005" go on to build a Date. The time helpers have a validation hook that always answers yes, so "1099" or "256161" are reshaped as if valid and short input throws. Malformed or impossible dates and times should give null, as non-matching input already does, and callers should be able to validate such text without converting it.

The class already has a convention for bad input: the converters return null when the text does not match, and the tests rely on that for null and for "2024035". The trouble is that the checks are too loose to honour it. is8LenNumber uses find on "[0-9]{8}", so any eight-digit run anywhere in the string is accepted. The parsing that follows always reads positions 0 to 4, 4 to 6 and 6 to 8. With "x20051212" the first slice is "x200" and Integer.parseInt throws NumberFormatException instead of returning null. isTokenizerStr has the same weakness: its pattern is found anywhere, so "10/12/2005 10:00" passes. StringTokenizer then hands back "2005 10:00" as the third token, and parsing fails again.

Shape alone is also not enough. "20051332" is eight digits, so year 2005, month 13 and day 32 reach Utils.getDate. Whatever that does with an impossible month, most likely a lenient calendar rolling it forward into 2006, the caller gets a formatted date that was never in the input. The same is true of "31/04/2005" and "29.02.2023".

The time side is worse, because the check is a stub. isTime() carries a TODO and returns true, so hhmmss2hhmm keeps the first four characters of anything. "1099" comes back as "1099", "10" throws StringIndexOutOfBoundsException, and null throws NullPointerException. hhmmss2hhmmss and hhmm2hhmm at least demand digits through their regex, but "256161" with ":" still becomes "25:61:61".

I want one coherent rule: a date or time that is not well formed, or not a real value, gives null. The validation should also be callable on its own. Today a caller who wants to know whether "20240229" is acceptable has to convert it and test for null.

For dates I anchor both patterns. AAAAMMDD_REG_EXP becomes "^[0-9]{8}$", so is8LenNumber only accepts exactly eight digits and the fixed positions are correct by construction. isTokenizerStr gets "^" and "$" around its expression, and the existing escaping of "$" and "." stays as it is. On top of the shape check comes a range check, isDate(dd, mm, aaaa). It requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the month's length. A DAYS_IN_MONTH table gives the lengths, and February gains a day in leap years under the usual 4/100/400 rule. That rule is applied to every year, including years before the Gregorian reform. That is an acceptable simplification for a formatter of this kind.

I considered asking Utils.getDate for the Date and comparing its fields back against the input. That would lean on behaviour of a class outside this file that I have not checked, so I do the arithmetic locally with a few small private helpers: isDate, getDaysInMonth, isLeapYear and isInRange. Swapping the class-wide formatter usage for a non-lenient SimpleDateFormat parse was another option. But the converters do not parse with SimpleDateFormat at all, they build the Date from integers, so that would be a rewrite of the conversion rather than a check in front of it.

The public entry points are isAAAAMMDD(String) and isDDMMAAAA(String, String tokenizer). aaaammdd2ddmmaaaa and ddmmaaaa2aaaammdd then just use them as their guard, and their bodies stay as they are. isDDMMAAAA also confirms that StringTokenizer yields exactly three tokens. Without that, an empty tokenizer would match "05032024" through the regex and then throw NoSuchElementException on the second nextToken. It now returns false, so the converter returns null. Because the anchored regex allows only digits between the separators, the Integer.parseInt calls in both methods can no longer fail.

For times I replace the stub with isTime(int, int, int), which checks hours 0 to 23 and minutes and seconds 0 to 59, plus a String overload for regex groups. Two anchored patterns back new public isHHMMSS and isHHMM validators, which demand exactly six or four digits. hhmmss2hhmm and hhmm2hhmmss use them as guards, so null, short or overlong input and out-of-range values all give null. hhmmss2hhmmss and hhmm2hhmm keep their own caller-built regex with the raw origin_spliter and add the range check after the match. For hhmm2hhmm I feed "00" as seconds.

I deliberately leave hhmm2hhmm anchored only at the start. A caller relies on hhmm2hhmm("10:20:30", ":", "-") giving "10-20", which only works because the tail is ignored. Tightening that would break a real use, and the range check on the captured groups is enough there. The comment on that method gets a sentence about the new null cases, and so does the comment on hhmmss2hhmmss.

Once the single-argument converters can return null, the composed ones need attention. hhmmss2hhmm(hhmmss, new_spliter) currently passes the inner result straight into hhmm2hhmm, and p.matcher(null) would throw. Before, that path could never see null, because the stub never rejected anything. Both composed wrappers now hold the intermediate value and return null when it is null. The comments on them say that an invalid time gives null.

Some examples. aaaammdd2ddmmaaaa("20051332", "-") currently calls Utils.getDate(32, 13, 2005) and formats whatever comes back; with the new lines isDate rejects month 13 and the result is null. "x20051212" goes from NumberFormatException to null. "20240229" still converts, to "29-02-2024", while "20230229" becomes null. For times, hhmmss2hhmm("1099") goes from "1099" to null, and hhmmss2hhmm("102030", ":") still gives "10:20". hhmmss2hhmmss("256161", ":") goes from "25:61:61" to null.

Existing uses keep working. "05.03.2024" with "." matches the anchored escaped pattern, splits into three tokens and is a real date, so "2024-03-05" stays. "10$12$2005" with "$" and "20051212" behave as before, and so do "2024035" and null, which still give null. main prints exactly what it printed, since every value it converts is valid. The single-argument time converters now return null for null, where hhmmss2hhmm threw and hhmm2hhmmss returned "null00", and that is a visible difference I accept.

Tests should pin the new boundaries. Feb 29 should be checked in 2024, 2023, 1900 and 2000. Month 0 and 13, and day 0 and 31 in April, should give null. "x20051212" and "20051212x" should give null rather than throw. "10/12/2005 10:00" with "/" should give null. For times, 235959 should pass while 240000, 106000 and 102060 give null, and "1020" passed to hhmmss2hhmm should give null. The composed hhmmss2hhmm(null, ":") should return null without throwing, and the four public validators should be tested directly.

Finally, the class header describes what the converters check, and it is now incomplete. I update it to say that the whole input must have the expected shape, that the numbers must form a real date or time, and that invalid input gives null. The comments on aaaammdd2ddmmaaaa and isTokenizerStr described the find-anywhere behaviour, and they are corrected too.

@@ -1,9 +1,11 @@
 /*
  * Formats and converts dates, times and short strings, all passed around as text. Date helpers
  * build a SimpleDateFormat pattern from yyyy, MM and dd joined by a caller-chosen separator. The
- * converters check the input with a regex, split it into numbers, build a Date through
- * Utils.getDate and reformat it with those helpers. Time helpers reshape "hhmmss" or "hhmm"
- * strings by substring or regex groups, with no Date involved. Other helpers join two values with
+ * converters check that the whole input has the expected shape, split it into numbers, check
+ * that those numbers form a real calendar date, build a Date through Utils.getDate and reformat
+ * it with those helpers. Time helpers check that hours, minutes and seconds lie within a day and
+ * reshape "hhmmss" or "hhmm" strings by substring or regex groups, with no Date involved. Invalid
+ * dates and times give null. Other helpers join two values with
  * a separator, take a leading number from a string, or substitute a default for null or empty
  * text.
  */
@@ -25,8 +27,26 @@
     private static final String  MONTH_2 = "MM";
     private static final String  DAY_2 = "dd";
     private static final String NOT_ASIGNED = "n/a";
-    private static final String AAAAMMDD_REG_EXP = "[0-9]{8}";
+    /**
+     * Anchored at both ends, so only a string of exactly eight digits matches.
+     */
+    private static final String AAAAMMDD_REG_EXP = "^[0-9]{8}$";
     private static final Pattern aaaa_mm_dd_pattern = Pattern.compile(AAAAMMDD_REG_EXP);
+    private static final String HHMMSS_REG_EXP = "^([0-9]{2})([0-9]{2})([0-9]{2})$";
+    private static final Pattern hhmmss_pattern = Pattern.compile(HHMMSS_REG_EXP);
+    private static final String HHMM_REG_EXP = "^([0-9]{2})([0-9]{2})$";
+    private static final Pattern hhmm_pattern = Pattern.compile(HHMM_REG_EXP);
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    /**
+     * Days per month for a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Group 1 captures the digits at the start and ".*$" accepts any tail, so "123-getxo" gives
      * "123".
@@ -119,15 +139,14 @@
     }
 
     /**
-     * Returns null for null input or input with no eight-digit run. Because is8LenNumber uses
-     * find, eight digits anywhere pass the check, but the parsing below always reads positions 0
-     * to 8. For "20051212" with "-", year 2005, month 12 and day 12 go to Utils.getDate, and the
-     * Date is formatted as dd-MM-yyyy.
+     * Returns null for null input, for input that is not exactly eight digits, and for digits
+     * that do not form a real date, such as "20051332" or "20050229". For "20051212" with "-",
+     * year 2005, month 12 and day 12 go to Utils.getDate, and the Date is formatted as dd-MM-yyyy.
      */
     public static String aaaammdd2ddmmaaaa(String aaaammdd, String spliter){
         String res = null;
 
-        if (aaaammdd != null && is8LenNumber(aaaammdd)){
+        if (isAAAAMMDD(aaaammdd)){
             int aaaa = FormatUtils.getInt(aaaammdd, 0, 4);
             int mm = FormatUtils.getInt(aaaammdd, 4, 6);
             int dd = FormatUtils.getInt(aaaammdd, 6, 8);
@@ -147,12 +166,14 @@
     /**
      * tokenizer serves as a regex fragment in isTokenizerStr and as a set of delimiter characters
      * in StringTokenizer. For "10$12$2005" with "$" and "/", the tokens 10, 12 and 2005 go to
-     * Utils.getDate as day, month and year, and the result is formatted yyyy/MM/dd.
+     * Utils.getDate as day, month and year, and the result is formatted yyyy/MM/dd. Returns null
+     * for null input, for text with anything before or after the date, and for numbers that do
+     * not form a real date, such as "31/04/2005".
      */
     public static String ddmmaaaa2aaaammdd(String ddmmaaaa, String tokenizer, String spliter){
         String res = null;
 
-        if (ddmmaaaa != null && isTokenizerStr(ddmmaaaa, tokenizer)){
+        if (isDDMMAAAA(ddmmaaaa, tokenizer)){
             StringTokenizer st = new StringTokenizer(ddmmaaaa, tokenizer);
 
             res = getAAAAMMDD(spliter, Utils.getDate(Integer.parseInt(st.nextToken()),   //dd
@@ -184,10 +205,11 @@
     }
 
     /**
-     * Keeps the first four characters, so "102030" becomes "1020".
+     * Keeps the first four characters, so "102030" becomes "1020". Returns null unless hhmmss
+     * is exactly six digits forming a valid time, so null, "1020" and "246000" give null.
      */
     public static String hhmmss2hhmm(String hhmmss){
-        if (!isTime())
+        if (!isHHMMSS(hhmmss))
             return null;
 
         return hhmmss.substring(0, 4);
@@ -195,10 +217,11 @@
 
 
     /**
-     * Appends "00" as seconds, so "1020" becomes "102000".
+     * Appends "00" as seconds, so "1020" becomes "102000". Returns null unless hhmm is exactly
+     * four digits forming a valid time, so null, "102030" and "2400" give null.
      */
     public static String hhmm2hhmmss(String hhmm){
-        if (!isTime())
+        if (!isHHMM(hhmm))
             return null;
 
         return new StringBuffer().append(hhmm).append("00").toString();
@@ -207,8 +230,8 @@
     public static String hhmmss2hhmmss(String hhmmss, String origin_spliter, String new_spliter){
 
         // origin_spliter goes into the regex unescaped, so a metacharacter separator must be
-        // passed already escaped. With "", exactly six digits are required, anchored at both ends,
-        // and no match returns null.
+        // passed already escaped. With "", exactly six digits are required, anchored at both ends.
+        // No match, or hours above 23 or minutes or seconds above 59, returns null.
         Pattern p = Pattern.compile(new StringBuffer("^([0-9]{2})")
                                         .append(origin_spliter)
                                         .append("([0-9]{2})")
@@ -218,7 +241,7 @@
         Matcher m = p.matcher(hhmmss);
 
         String res = null;
-        if (m.find())
+        if (m.find() && isTime(m.group(1), m.group(2), m.group(3)))
             res = new StringBuffer()
                     .append(m.group(1))
                     .append(new_spliter)
@@ -231,7 +254,7 @@
 
     public static String hhmm2hhmm(String hhmm, String origin_spliter, String new_spliter){
         // Only the start is anchored, so any tail after the four digits is ignored: "1020xx" with
-        // "" and ":" gives "10:20".
+        // "" and ":" gives "10:20". Hours above 23 or minutes above 59 return null.
         Pattern p = Pattern.compile(new StringBuffer("^([0-9]{2})")
                                         .append(origin_spliter)
                                         .append("([0-9]{2})")
@@ -239,7 +262,7 @@
         Matcher m = p.matcher(hhmm);
 
         String res = null;
-        if (m.find())
+        if (m.find() && isTime(m.group(1), m.group(2), "00"))
             res = new StringBuffer()
                     .append(m.group(1))
                     .append(new_spliter)
@@ -257,17 +280,21 @@
     }
 
     /**
-     * "102030" with ":" becomes "1020", then "10:20".
+     * "102030" with ":" becomes "1020", then "10:20". An invalid time gives null.
      */
     public static String hhmmss2hhmm(String hhmmss, String new_spliter){
-        return hhmm2hhmm(hhmmss2hhmm(hhmmss), "", new_spliter);
-    }
-
-    /**
-     * "1020" with ":" becomes "102000", then "10:20:00".
+        String hhmm = hhmmss2hhmm(hhmmss);
+
+        return (hhmm != null) ? hhmm2hhmm(hhmm, "", new_spliter) : null;
+    }
+
+    /**
+     * "1020" with ":" becomes "102000", then "10:20:00". An invalid time gives null.
      */
     public static String hhmm2hhmmss(String hhmm, String new_spliter){
-        return hhmmss2hhmmss(hhmm2hhmmss(hhmm), "", new_spliter);
+        String hhmmss = hhmm2hhmmss(hhmm);
+
+        return (hhmmss != null) ? hhmmss2hhmmss(hhmmss, "", new_spliter) : null;
     }
 
     /**
@@ -296,6 +323,63 @@
         return genericParsedStr(str, NOT_ASIGNED);
     }
 
+    /**
+     * True when aaaammdd is exactly eight digits forming a real date, year first. "20240229" is
+     * valid, "20230229", "20051332" and "2024035" are not.
+     */
+    public static boolean isAAAAMMDD(String aaaammdd){
+        if (aaaammdd == null || !is8LenNumber(aaaammdd))
+            return false;
+
+        return isDate(FormatUtils.getInt(aaaammdd, 6, 8),
+                        FormatUtils.getInt(aaaammdd, 4, 6),
+                        FormatUtils.getInt(aaaammdd, 0, 4));
+    }
+
+    /**
+     * True when ddmmaaaa is two digits, two digits and four digits split by tokenizer, with
+     * nothing before or after, and those numbers form a real date, day first.
+     */
+    public static boolean isDDMMAAAA(String ddmmaaaa, String tokenizer){
+        if (ddmmaaaa == null || !isTokenizerStr(ddmmaaaa, tokenizer))
+            return false;
+
+        StringTokenizer st = new StringTokenizer(ddmmaaaa, tokenizer);
+
+        if (st.countTokens() != 3)
+            return false;
+
+        return isDate(Integer.parseInt(st.nextToken()),   //dd
+                        Integer.parseInt(st.nextToken()), //mm
+                        Integer.parseInt(st.nextToken())); //aaaa
+    }
+
+    /**
+     * True when hhmmss is exactly six digits forming a time of day: hours 00 to 23, minutes and
+     * seconds 00 to 59. "235959" is valid, "240000", "106000" and "1020" are not.
+     */
+    public static boolean isHHMMSS(String hhmmss){
+        if (hhmmss == null)
+            return false;
+
+        Matcher m = hhmmss_pattern.matcher(hhmmss);
+
+        return m.find() && isTime(m.group(1), m.group(2), m.group(3));
+    }
+
+    /**
+     * True when hhmm is exactly four digits forming a time of day: hours 00 to 23 and minutes
+     * 00 to 59. "2359" is valid, "2400", "1060" and "102030" are not.
+     */
+    public static boolean isHHMM(String hhmm){
+        if (hhmm == null)
+            return false;
+
+        Matcher m = hhmm_pattern.matcher(hhmm);
+
+        return m.find() && isTime(m.group(1), m.group(2), "00");
+    }
+
     private static boolean is8LenNumber(String nbStr){
 
         Matcher matcher = aaaa_mm_dd_pattern.matcher(nbStr);
@@ -305,7 +389,8 @@
 
      /**
       * "$" and "." are escaped because they are regex metacharacters. The check needs two digits,
-      * two digits and four digits split by the tokenizer, found anywhere in the string.
+      * two digits and four digits split by the tokenizer, making up the whole string, so
+      * "x10/12/2005" and "10/12/2005 10:00" fail with "/".
       */
      private static boolean isTokenizerStr(String str, String tokenizer){
 
@@ -313,10 +398,10 @@
             tokenizer = new StringBuffer().append("\\").append(tokenizer).toString();
         }
 
-        String exp = new StringBuffer("[0-9]{2}").append(tokenizer)
+        String exp = new StringBuffer("^[0-9]{2}").append(tokenizer)
                                                     .append("[0-9]{2}")
                                                     .append(tokenizer)
-                                                    .append("[0-9]{4}")
+                                                    .append("[0-9]{4}$")
                                                     .toString();
 
         Pattern p = Pattern.compile(exp);
@@ -325,9 +410,49 @@
         return m.find();
     }
 
-    private static boolean isTime() {
-        // TODO: PENDIENTE
-        return true;
+    /**
+     * True when the hours lie between 0 and 23 and the minutes and seconds between 0 and 59.
+     * 24:00:00 is not accepted as a time of day.
+     */
+    private static boolean isTime(int hours, int minutes, int seconds) {
+        return isInRange(hours, 0, MAX_HOURS)
+                && isInRange(minutes, 0, MAX_MINUTES)
+                && isInRange(seconds, 0, MAX_SECONDS);
+    }
+
+    /**
+     * Same check on two-digit groups taken from a regex match, so the parsing cannot fail.
+     */
+    private static boolean isTime(String hh, String mm, String ss) {
+        return isTime(Integer.parseInt(hh), Integer.parseInt(mm), Integer.parseInt(ss));
+    }
+
+    /**
+     * True when the year is at least 1, the month lies between 1 and 12 and the day between 1
+     * and the length of that month, counting February 29 only in leap years.
+     */
+    private static boolean isDate(int dd, int mm, int aaaa) {
+        if (aaaa < MIN_YEAR || !isInRange(mm, MIN_MONTH, MAX_MONTH))
+            return false;
+
+        return isInRange(dd, MIN_DAY, getDaysInMonth(mm, aaaa));
+    }
+
+    private static int getDaysInMonth(int mm, int aaaa) {
+        int days = DAYS_IN_MONTH[mm - 1];
+
+        if (mm == 2 && isLeapYear(aaaa))
+            days++;
+
+        return days;
+    }
+
+    private static boolean isLeapYear(int aaaa) {
+        return (aaaa % 4 == 0 && aaaa % 100 != 0) || aaaa % 400 == 0;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
